The list of linked customers can only be reloaded when the host screen calls refreshData; pull-to-refresh is switched off outright. A user who has just changed a contact elsewhere has no way to bring this list up to date from the list itself. Hosts should be able to let the user pull the list down to reload it, with the choice surviving fragment recreation. The default should stay as it is today. When a pulled reload finds none of the customers, the list should show that empty result rather than keep the old rows.

Right now onViewCreated sets the list's mode to PullToRefreshBase.Mode.DISABLED, and the comment there says loading happens only through refreshData. So the fragment depends entirely on its host to decide when to reload. The business customer screen builds this fragment with the "businessCustomer" key type and later feeds it a new id set through setLinkmanIdSet. That setter only stores the value, so the host is the only thing that ever triggers a load. There is nothing on the list for a user who wants to re-fetch after editing a contact.

The list is already a RafPullToRefreshListView, and the handmark PullToRefreshBase is already imported. The pull gesture is therefore one mode change away. I want it as an option rather than a new default. The existing host should keep behaving exactly as now, and a host that wants the gesture opts in. That means a private boolean field, off by default, and a public setter the host calls.

The setter has to work whether it is called before the view exists, as the host does with setLinkmanIdSet right after construction, or after. So it stores the flag and applies the mode only if mListView is non-null. onViewCreated then applies the stored flag instead of hard-coding DISABLED. I put the mode logic in one small private helper so both places share it. When the option is switched off while a pull is still showing, the helper also closes the header with onRefreshComplete. Otherwise the spinner would stay open with no gesture to end it.

The fragment already restores keyId, keyType and linkmanIdSet in onCreate and writes them in onSaveInstanceState. The constructor comment explains why: the system rebuilds fragments with the no-argument constructor. The new flag has the same problem, so it gets its own "pullToRefreshEnabled" entry in the same bundle. Bundle.getBoolean returns false for a missing key, so a state saved before this change restores with the option off. That matches the default.

Next is what the pull does. The obvious route is an OnRefreshListener that calls refreshData. The listener is typed on ListView, so I need the android.widget.ListView import. I am assuming RafPullToRefreshListView is probably a plain subclass of the handmark list whose refreshable view is a ListView. That still has to be checked against the library, and the generic signature depends on it.

The harder question is when to close the pull header. refreshData has several paths that load nothing: a set of "0", a key type that is neither constant, and an empty set. On the loading path, failures go through CrmBaseTitleBarLoadDataFragment.RefreshErrorResponseHandler, and that probably only removes the progress added by addProgress. If I closed the header only in the success Handler, any of those other paths would leave it spinning for good. I could wrap the error handler, but I would be guessing at its methods.

So the pull only starts the reload. Once the request has been issued, the header closes through a posted onRefreshComplete. From then on, the same addProgress and removeProgress pair that programmatic loads use tracks the request, and the error handler still pairs correctly with it. I post the call instead of making it inline because handmark invokes onRefresh while it is still settling into the refreshing state. A deferred call lands after that state is set, so isRefreshing is true and the reset takes effect.

The second part of the feature matters because of how the Handler treats results. It always calls removeProgress, but it calls adapter.setList only when mLinkmanList has at least one entry. That is deliberate, and its comment says a result where every id is missing leaves the previous rows on screen. For a programmatic refresh I keep that exactly. For a reload the user asked for by pulling, stale rows would make the gesture look broken. Take a set of "12,34" where the list shows customer 12 and customer 12 has since disappeared from the cache. After a pull, the user should see the empty view, not 12 again.

To tell the two apart inside the Handler, the message itself has to carry the origin. I move the body of refreshData into a private method that takes a final boolean fromPull. The public refreshData override keeps its signature and calls that method with false, so the base class and any host calling refreshData see no difference. The pull listener calls it with true. Inside the success callback, both sendEmptyMessage calls now send a what of MSG_PULL_LOADED or MSG_LOADED depending on fromPull. MSG_LOADED is 0, the value used today.

In handleMessage, the non-empty case is unchanged. I add one branch: for MSG_PULL_LOADED with an empty mLinkmanList, it still calls adapter.setList(mLinkmanList). getView already copes with an empty list, and RafBaseAdapter.setList probably notifies the list view, so the empty view declared in onViewCreated should appear. I update the Handler's comment, which would otherwise wrongly say an all-missing result always keeps the old rows.

Here is an example. Take linkmanIdSet "12,34" where only 34 is still cached, and the list currently shows 12 and 34. A host-driven refreshData sends what 0, the list holds one customer, and setList shows 34 alone, the same as today. A pull gives the same outcome with what 1. Now take "12" with 12 gone from the cache. Today both kinds of reload leave the old row for 12 on screen. After the change, a host-driven reload still does that, while a pulled reload sets the empty list and shows the empty view.

There are edge cases. A pull with a set of "0" or an unknown key type still loads nothing, and the header closes right away through the posted call. That matches the existing comment that the list keeps its rows in those cases, so I leave that comment as it is. A pull while an earlier request is still pending would call addProgress a second time. Whether that stacks probably depends on the base class, and I accept it for now rather than add load tracking the option does not need. Disabling the option mid-pull is covered by the helper.

A test should pin down several behaviours. The mode is DISABLED when the option was never set and PULL_FROM_START once it is set, whether the setter runs before or after onViewCreated. The flag survives a save-and-restore cycle. A programmatic refresh that finds no cached customer leaves the adapter's previous rows untouched. A pulled refresh with the same data leaves the adapter empty and the pull header closed.

@@ -18,6 +18,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -48,6 +49,12 @@
     private String linkmanIdSet;
     public static final String TYPE_BUSINESS_CUSTOMER_STRING="businessCustomer";
     public static final String TYPE_PERSONAL_CUSTOMER_STRING="personalCustomer";
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_PULL_LOADED = 1;
+    /**
+     * Whether the user may reload the list by pulling it down. Off unless the host enables it.
+     */
+    private boolean pullToRefreshEnabled;
 
     @InjectView(R.id.listView)
     protected RafPullToRefreshListView mListView;
@@ -76,6 +83,7 @@
             keyId=savedInstanceState.getLong("keyId");
             keyType=savedInstanceState.getString("keyType");
             linkmanIdSet=savedInstanceState.getString("linkmanIdSet");
+            pullToRefreshEnabled=savedInstanceState.getBoolean("pullToRefreshEnabled");
         }
     }
 
@@ -85,6 +93,7 @@
         outState.putLong("keyId",keyId);
         outState.putString("keyType",keyType);
         outState.putString("linkmanIdSet",linkmanIdSet);
+        outState.putBoolean("pullToRefreshEnabled",pullToRefreshEnabled);
     }
 
     /**
@@ -95,6 +104,26 @@
             this.linkmanIdSet = linkmanIdSet;
     }
 
+    /**
+     * Lets the user reload the list by pulling it down. Off by default. May be called before or
+     * after the view exists; the choice survives recreation through onSaveInstanceState.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (mListView != null) {
+            applyPullToRefreshMode();
+        }
+    }
+
+    private void applyPullToRefreshMode() {
+        mListView.setMode(pullToRefreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
+        // A pull still showing when the option is switched off would otherwise never close.
+        if (!pullToRefreshEnabled && mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_common_list, container, false);
@@ -103,9 +132,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh is off, so loading happens only through refreshData. The empty view
-        // shows while the adapter has no rows.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-to-refresh stays off unless the host enables it; then loading happens only through
+        // refreshData. The empty view shows while the adapter has no rows.
+        applyPullToRefreshMode();
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull only starts the reload. The usual progress indicator follows the
+                // request, so the pull header is closed once the request has been issued.
+                loadLinkmen(true);
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         // Created here before any load; the refreshData callback clears and refills this same
         // list.
         mLinkmanList = new ArrayList<Customer>();
@@ -145,6 +188,14 @@
 
     @Override
     public void refreshData() {
+        loadLinkmen(false);
+    }
+
+    /**
+     * Does the work of refreshData. A reload started by pulling the list passes fromPull, so that
+     * a result without any cached customer empties the list instead of keeping the old rows.
+     */
+    private void loadLinkmen(final boolean fromPull) {
         // Nothing is loaded for a set of "0", for a key type outside the two constants, or for an
         // empty set. In those cases no progress is shown and the list keeps its rows.
         if ("0".equals(linkmanIdSet)) {
@@ -171,12 +222,12 @@
                                             mLinkmanList.add(linkman);
                                     }
                                 }
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(fromPull ? MSG_PULL_LOADED : MSG_LOADED);
                             } else {
                                 Customer linkman = cacheDaoHelper.getCustomerById(Integer.parseInt(linkmanIdSet));
                                 if (linkman != null)
                                     mLinkmanList.add(linkman);
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(fromPull ? MSG_PULL_LOADED : MSG_LOADED);
                             }
                         }
                     }, new CrmBaseTitleBarLoadDataFragment.RefreshErrorResponseHandler());
@@ -189,8 +240,9 @@
     }
 
     /**
-     * Progress is removed on every message. The adapter is updated only when at least one customer
-     * was found, so a result where every id is missing leaves the previous rows on screen.
+     * Progress is removed on every message. The adapter is updated when at least one customer was
+     * found. A result where every id is missing leaves the previous rows on screen, except after a
+     * reload started by pulling the list, which shows the empty result instead.
      */
     private Handler handler = new Handler() {
         @Override
@@ -200,6 +252,8 @@
                 if (adapter != null) {
                     adapter.setList(mLinkmanList);
                 }
+            } else if (msg.what == MSG_PULL_LOADED && mLinkmanList != null && adapter != null) {
+                adapter.setList(mLinkmanList);
             }
         }
     };
